When the data board cannot be loaded, for example with no network or an unreachable server, the 数据 tab shows the web view's own error page. That page is technical, may show the request address, and gives no hint on what to do. The loading dialog also opens again for whatever the web view shows next. The tab should instead show a short, friendly message that the data could not be loaded, and tell the user to check the connection and tap the 数据 tab again. Tapping the tab should then reload the board as it does today.

The fragment sets up a web view in initView with a WebViewClient that overrides three callbacks. onPageStarted opens the shared loading dialog through ActivityManager. onPageFinished closes it. shouldOverrideUrlLoading keeps links inside the tab. The board itself is loaded by loadDataBoard, which builds the address from LMAppConfig.getDataBoardUrl(), the token and the insTp flag. It runs once from initData and again on every UPDATE_DATA_FRAGMENT message, which MainActivity posts when the tab is tapped again.

Nothing in the client reacts to a failed load. When the main request fails, the web view draws its built-in error page. That page is not written for merchants, and it may print the failing address, which here carries the token as a query parameter. The user gets no hint that tapping the tab again retries. So the gap is in the user interface. Retrying already works through the event, but nobody is told about it.

I want a failed load to replace the web view content with a small page of our own. The page says 数据加载失败 and asks the user to check the network and tap the 数据 tab at the bottom again. The hook for this is onReceivedError(WebView, int, String, String) on the X5 WebViewClient the file already uses. In the deprecated form it probably fires only for the main frame, so a broken image or script on an otherwise working board does not wipe the page. In that callback I close the loading dialog and then show the message. That way the spinner never stays up behind the message, whatever order onPageFinished arrives in.

The message page is a static HTML string in a private constant. It is loaded with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The base URL is null, so no host or scheme is involved. The page has a viewport meta tag, because the settings turn on wide viewport and overview mode, and without the tag the text would be drawn tiny. Everything is inline CSS with neutral greys, centred, with some top padding so it sits in the upper part of the tab. It has no script. JavaScript is enabled in the settings, but the page does not need it.

I thought about putting a retry button on the page. That would need either a JavaScript bridge or a made-up URL scheme caught in shouldOverrideUrlLoading. Both add a new way into the fragment just for one button, while the tab tap already reloads through UPDATE_DATA_FRAGMENT. Pointing the user at the tab keeps a single reload path. A native error view in the layout would also work, but the binding is shared and only webView is used here. Changing the layout just for this is more than the problem needs.

Loading the message page fires onPageStarted and onPageFinished like any other page. Today that would flash the loading dialog for a local page that appears at once. So I keep a boolean, mShowingLoadError. showLoadError sets it before loading the HTML, and onPageStarted opens the dialog only while it is false. loadDataBoard sets it back to false before loadUrl, so the next real load shows the dialog again. The flag is read and written only on the main thread. The web view callbacks and onEventMainThread both run there, so it needs no synchronisation.

A first example is a phone with no network. Today initData calls loadDataBoard. onPageStarted opens the dialog, the request fails, and the web view shows its own error page, probably with the full request address. onPageFinished closes the dialog. With the change, onReceivedError closes the dialog and loads the message page without opening the dialog again. The user sees the two lines of text. A tap on the tab posts UPDATE_DATA_FRAGMENT (1023), loadDataBoard clears the flag, and the board loads with the dialog as before.

A second example is a user who follows a link inside the board to a sub-page that then fails. The same message appears, because shouldOverrideUrlLoading sends the link through the same web view and client. The retry from the tab then loads the board's index, not the sub-page. I think that is fine: it is a known, working state, and the token is read fresh. If the main activity uses the web view history for the back key, the failed address may still be in that history. That still has to be checked, but it behaves the same as today.

For logging, onReceivedError writes the error code and description with XLog.e, next to the existing XLog.d in loadDataBoard. It leaves out failingUrl, which holds the token. showLoadError returns early when mVB is null. That mirrors the check the event handler already makes and covers a callback arriving while the view is being torn down. onDestroy keeps stopping and destroying the web view and needs no change.

No caller is affected. MainActivity still creates the fragment with its no-arg constructor, the instanceof check in BaseMainActivity still holds, and the MainJobsTest lookup by class is unchanged. Nothing public is renamed. The board URL, its parameters and the cache mode stay as they are, so the server sees the same requests. The class comment now says what a failed load shows and how to retry, so it stays true.

A test, probably a Robolectric or instrumented one around the fragment, should pin down four things. A main-frame error leaves the message page loaded and the dialog dismissed. onPageStarted for that page does not open the dialog. An UPDATE_DATA_FRAGMENT after the error loads the dataBoard/index URL and opens the dialog again. And a normal successful load behaves exactly as before.

@@ -18,9 +18,23 @@
 /**
  * 数据 tab of the main screen: the data board page for the logged-in user, in a web view. It is
  * loaded once and reloaded on UPDATE_DATA_FRAGMENT (1023), which MainActivity posts when the tab
- * is tapped again or the merchant data changed.
+ * is tapped again or the merchant data changed. When the page cannot be loaded, a short message
+ * replaces the web view's own error page and asks the user to tap the tab again.
  */
 public class DataFragment extends BaseAndroidXFragment<FragmentCustomerBinding> {
+
+    /** Shown in place of the board when its page cannot be loaded; a tap on the tab retries. */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:120px 24px 0;text-align:center;"
+            + "font-family:sans-serif;color:#666666;background:#ffffff;\">"
+            + "<p style=\"font-size:17px;color:#333333;margin:0 0 12px;\">数据加载失败</p>"
+            + "<p style=\"font-size:14px;line-height:22px;margin:0;\">请检查网络连接后，"
+            + "再次点击底部“数据”重试</p>"
+            + "</body></html>";
+
+    /** True while the load error message is shown, so loading it does not open the dialog. */
+    private boolean mShowingLoadError;
 
     @Override
     protected void initView() {
@@ -37,7 +51,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                ActivityManager.getInstance().showDialog();
+                if (!mShowingLoadError) {
+                    ActivityManager.getInstance().showDialog();
+                }
             }
 
             @Override
@@ -51,6 +67,14 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 ActivityManager.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                XLog.e(TAG + " loadDataBoard failed: code=" + errorCode + ", " + description);
+                ActivityManager.getInstance().dismissDialog();
+                showLoadError();
             }
         });
     }
@@ -77,7 +101,20 @@
         String insTp = LoginCtrl.getInstance().getUserModel().isOneInsH5() ? "1" : "0";
         String url = LMAppConfig.getDataBoardUrl() + "dataBoard/index?token=" + token + "&insTp=" + insTp;
         XLog.d(TAG + " loadDataBoard: insTp=" + insTp);
+        mShowingLoadError = false;
         mVB.webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web view's own error page with a short message. The next UPDATE_DATA_FRAGMENT,
+     * posted when the tab is tapped again, loads the board again.
+     */
+    private void showLoadError() {
+        if (mVB == null) {
+            return;
+        }
+        mShowingLoadError = true;
+        mVB.webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     @Override
